Code that handles a health data entry has to work with bare numbers. It compares the upload state with 2, writes 0 into it, and turns 31 into text to test the type. Nothing stops an entry from going straight from waiting to uploaded, or from being started twice. Let the entry itself say whether it is waiting, in progress or uploaded, and whether its type equals a given number. Let it also be started, finished or put back to waiting in order only, with an out-of-order step refused, reported and changing nothing. Existing accessors must keep behaving as they do.

The record carries its upload state as a plain int, with three constants for 0, 1 and 2. The only way to change that int is an assignment in the setter, and the comment on the constants admits that nothing enforces their order and that any int is accepted. The class defines the states but gives no help in using them, so every rule about them has to live with the callers.

The callers show what that costs. HealthDiagnoseUtils tests the upload state against a literal 2 and sets it to a literal 0, even though both values have names here. It also compares the type through Integer.toString(31), because TYPE_EDN is an int while the type is a String. Each such line requires the reader to know what the number means, and nothing ties it to the constant.

The cause is that the record has no vocabulary above raw get and set. I want two small groups of methods: questions about the entry, and steps that move its upload forward. The questions are awaitsUpload, uploadInProgress, hasBeenUploaded and hasType. The steps are beginUpload, finishUpload and abortUpload.

The obvious alternative is to make setUpload_type itself reject bad values or bad orders. I decide against it because a caller rightly resets an entry to 0 today, possibly from the uploaded state, and a stricter setter could break that reset. The setter therefore stays the unrestricted way in, useful for restoring a saved state or forcing a fresh upload, while the new steps are the ordered way. An enum would read better still, but it would change the type behind existing accessors, and that is too much for what is needed.

The allowed moves are few: 0 to 1 when an upload starts, 1 to 2 when it succeeds, and 1 back to 0 when it does not. All three have the same shape, namely an expected state and a next state, so I put the check in one private helper, moveUpload, and let each public step name its pair of constants. That keeps the rule in one place, and each step becomes a single line that can be read against the comment on the constants.

Take a new entry, whose state is NOT_UPLOAD, so 0. Under the present lines a caller can assign 2 directly and the entry counts as uploaded without ever having been in progress. With the new steps, finishUpload on that entry returns false and the state stays 0. Calling beginUpload returns true and leaves 1, a second beginUpload returns false and still leaves 1, and finishUpload then returns true and leaves 2.

I return a boolean instead of throwing on a refused step. A second start is probably an ordinary event, for instance when two triggers reach the same entry, and the caller's natural reaction is to skip the work. An IllegalStateException would force a try block around something that an if expresses better. The result must not be ignored by a caller that relies on the order, so the comments on the steps say what false means.

The state can also hold a number outside the three, since the setter takes any int. With 7 in the field, all three state questions answer false and all three steps refuse, leaving 7 in place. I prefer that to treating an unknown value as waiting, because guessing could send an entry twice. The way out is an explicit setUpload_type(NOT_UPLOAD), which works as it does now, and the field's comment should mention that such values are possible.

An entry can also be left at 1 if the process ends during an upload and the state has been saved by then. This class cannot know whether that upload is still alive, so I do not try to detect it. abortUpload covers the case: whoever finds such an entry and knows that nothing is running can put it back to waiting and begin again.

For the type, hasType builds the decimal text of the number and compares it with the stored string, which is the comparison the caller already writes by hand. With the type "31", hasType(TYPE_EDN) gives true, and with "3" it gives false. A null type gives false without a null check, because equals is called on the freshly built text. Parsing the stored string instead would accept "031" as 31, which the present comparison does not, and would need handling for text that is not a number.

The names avoid the get and is prefixes on purpose. Bean-style JSON mappers tend to treat such methods as properties, and an extra property could end up in whatever is sent to the server. I add no field either, so the data held by the record stays the same. The header does call the record Serializable, and new public methods alter the version id that Java computes for a class that does not declare one. Whether any instance is kept in that binary form between app versions still has to be checked before release.

The steps are not atomic across threads. The helper reads the field and then writes it, just as the setter writes it without a lock. Making only the steps synchronized would give a false sense of safety while the setter can still interleave with them, so I state the limit in the helper's comment. Several existing comments also need to follow: the header says the class has only accessors and a toString, the constants' comment says nothing enforces the order, and the field's comment names the setter as the only thing that changes the state.

A test should pin down the whole table: each of the three steps from each of 0, 1, 2 and one stray value such as 7, checking both the returned boolean and the state afterwards. It should also check that exactly one state question is true for 0, 1 and 2 and none for 7, that setUpload_type still moves an entry from 2 to 0 directly, and that hasType handles "31", "031" and null. Existing callers need no change, though the literal comparisons in HealthDiagnoseUtils can move to the new questions later.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one data entry for upload. It holds serial number, type, start flag,
- * content, VIN, token, user, usage and diagnosis ids, plus an upload state. The class has only
- * accessors and a toString.
+ * content, VIN, token, user, usage and diagnosis ids, plus an upload state. Besides accessors and
+ * a toString, the class can compare its type with a number, tell where its upload stands, and
+ * move the upload one step at a time.
  */
 package com.renvenix.x431pro.module.cloud.model;
 
@@ -9,14 +10,16 @@
 
 public class HealthData implements Serializable {
     /**
-     * Upload states 0, 1 and 2. Nothing here enforces their order, and setUpload_type accepts any
+     * Upload states 0, 1 and 2. beginUpload, finishUpload and abortUpload keep them in order: 0 to
+     * 1, then 1 to 2 or back to 0. setUpload_type bypasses that order and still accepts any
      * int.
      */
     public static final int NOT_UPLOAD = 0;
     public static final int UPLOADING = 1;
     public static final int HAS_UPLOADED = 2;
     /**
-     * An int constant, while the type field below is a String; this class never reads it.
+     * An int constant, while the type field below is a String; this class never reads it. Pass it
+     * to hasType to compare the two.
      */
     public static final int TYPE_EDN = 31;
     private String serial_number;
@@ -24,7 +27,8 @@
     private String start_flag;
     private String content;
     /**
-     * New objects start as NOT_UPLOAD (0) until setUpload_type changes them.
+     * New objects start as NOT_UPLOAD (0) until setUpload_type or one of the upload steps changes
+     * them. A value outside the three states is possible, since setUpload_type takes any int.
      */
     private int upload_type = NOT_UPLOAD;
     private String vin;
@@ -51,6 +55,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type text is exactly the decimal form of the given number, for example
+     * TYPE_EDN. A null type matches no number, and neither does text with spaces or leading
+     * zeros.
+     */
+    public boolean hasType(int typeNumber) {
+        return Integer.toString(typeNumber).equals(type);
+    }
+
     public String getStart_flag() {
         return start_flag;
     }
@@ -73,6 +86,70 @@
 
     public void setUpload_type(int upload_type) {
         this.upload_type = upload_type;
+    }
+
+    /**
+     * True while the entry waits for its upload to start.
+     */
+    public boolean awaitsUpload() {
+        return upload_type == NOT_UPLOAD;
+    }
+
+    /**
+     * True after the upload has started and before it is finished or aborted.
+     */
+    public boolean uploadInProgress() {
+        return upload_type == UPLOADING;
+    }
+
+    /**
+     * True once the upload is finished.
+     */
+    public boolean hasBeenUploaded() {
+        return upload_type == HAS_UPLOADED;
+    }
+
+    /**
+     * Starts the upload of a waiting entry.
+     *
+     * @return true if the entry was waiting and is now in progress; false if it was in any other
+     *         state, which is then left as it was
+     */
+    public boolean beginUpload() {
+        return moveUpload(NOT_UPLOAD, UPLOADING);
+    }
+
+    /**
+     * Marks an upload in progress as done.
+     *
+     * @return true if the upload was in progress and is now finished; false if the entry was in
+     *         any other state, which is then left as it was
+     */
+    public boolean finishUpload() {
+        return moveUpload(UPLOADING, HAS_UPLOADED);
+    }
+
+    /**
+     * Puts an entry whose upload failed or was interrupted back to waiting, so that it can begin
+     * again.
+     *
+     * @return true if the upload was in progress and the entry now waits; false if the entry was
+     *         in any other state, which is then left as it was
+     */
+    public boolean abortUpload() {
+        return moveUpload(UPLOADING, NOT_UPLOAD);
+    }
+
+    /**
+     * Changes the state only when it is the expected one. Not synchronized, like the accessors, so
+     * threads that share an entry need their own lock.
+     */
+    private boolean moveUpload(int from, int to) {
+        if (upload_type != from) {
+            return false;
+        }
+        upload_type = to;
+        return true;
     }
 
     public String getVin() {
